A multi-row undo-block DML object claims to have no before image: hasBefore is false, and firstCol/lastCol give an empty range for it. Yet getColumnData, getColumnLength and isColumnPresent ignore the before-image flag and quietly answer from the after image. Code that asks for a before-image column therefore gets after-image values it cannot tell apart from real ones. I want an opt-in mode, chosen when the object is built, in which before-image requests consistently report the column as absent. The existing two-argument construction must keep today's behaviour exactly.

The class is a multi-row DML taken from an undo block, and it says plainly that it only carries the after image. hasBefore returns false. firstCol returns Integer.MAX_VALUE for the before image and lastCol returns Integer.MIN_VALUE, so a first-to-last loop over the before image runs zero times. getRowFlags returns 0 when isBeforeImage is true. Those four members agree with each other.

The three column accessors do not agree with them. getColumnData carries the comment "isBeforeImage is not passed on, so every request is answered from the after image". The javadoc of getColumnLength and isColumnPresent says the flag "is ignored". So isColumnPresent(2, 1, true) returns whatever the handler reports for column 2 of row 1 in the after image, which may well be true. getColumnData(0, 0, true, region) fills region with after-image bytes and returns a non-null ColumnPresent. A caller that checks presence before reading, instead of looping from firstCol to lastCol, is told that a before-image column exists and is handed the after value. Nothing tells it the value came from the other image.

I don't want to flip the default. All four construction sites, two in each of the two RawDmlWithUndo files, use the two-argument constructor, one for the regular and one for the compressed layout in each. Code further along probably leans on the fallback today, for example when it reads key columns and asks for the before image out of habit. Changing what those paths see would be a behaviour change nobody asked for. The consistent answer should be something a caller opts into. The natural place to choose it is construction, the same place that already picks the regular or compressed handler.

So I add a third constructor parameter, strictBeforeImage, and keep the two-argument constructor as a delegate that passes false. All of the existing body moves into the three-argument constructor unchanged. It still extracts supplemental info, picks the handler, reads the block header from the current position of Part 3 and sets nRows. The only new step is storing the flag. The field gets a false initializer like its neighbours. With the two-argument path delegating through this(...), that initializer runs once, in the three-argument constructor, before the assignment. I also expose isStrictBeforeImage() so code that receives the object can see which mode it is in without tracking it separately.

In strict mode, a before-image request to getColumnData returns null. The existing javadoc already defines null as "column not present in the log", so no new meaning is needed. The output region is left untouched. I say so in the parameter doc, because a caller that reuses the region must not assume it was cleared. isColumnPresent returns false for the same request. getColumnLength returns 0. That lines up with getRowFlags, which already answers 0 for the before image, and a caller that checks presence first never relies on the length anyway.

I considered throwing from the three accessors instead. The only resource key this class uses is OracleRedoLogParser_UnexpectedDmlParsingError. Its arguments are the raw entry's text and the first log entry position, and this object keeps neither after construction. Throwing would also turn an empty-image situation, which the class treats as normal in firstCol and lastCol, into a parse error. Reporting absence fits the existing contract much better.

I considered a setter instead of a constructor argument too. The object is built once inside RawDmlWithUndo and then used read-only, and a setter would let the mode change between calls on the same row set. A final choice at construction is simpler to reason about. I keep the field package-private and non-final, like the other instance fields here, to stay in the file's style.

The check itself goes in one small private helper, refusesBeforeImage(isBeforeImage), which returns strictBeforeImage && isBeforeImage. The three accessors then read the same way and cannot drift apart. After-image requests never reach the new branch in either mode, so isBeforeImage=false behaves identically before and after.

As a worked example, take getColumnData(0, 0, true, region) on an object built with the two-argument constructor. It goes straight to blockDataHandler.getColumnData(0, 0, region), exactly as now. On an object built with strictBeforeImage true, the same call returns null and region keeps its previous contents. getColumnLength(3, 2, true) gives the handler's after-image length today and in non-strict mode. In strict mode it gives 0. isColumnPresent(3, 2, false) is the handler's answer in both modes.

Several comments become false or incomplete. The class javadoc should mention the mode. The two-argument constructor's doc should state that it keeps the after-image fallback. The "not passed on" comment in getColumnData must be limited to non-strict mode. The "This param is ignored" phrase on getColumnLength and isColumnPresent is no longer true in general, so both get a precise description.

Edge cases: firstCol, lastCol, getRowFlags and hasBefore are already consistent and need nothing. getNextBlockItem has no image parameter, so chaining is unaffected. setAfterFirstCol and setAfterLastCol only touch the after image. getMemoryEstimate still returns only the handler's estimate; one extra boolean is not worth changing that. extractColumnInfoFromPayLoad and redoType are untouched.

The rethrown LogParserException in extractColumnInfoFromPayLoad is also left as it is. It has nothing to do with images, and its message arguments stay the same.

A test should build the object both ways from the same undo payload, once per handler kind. For row 0 and every column of the after image, it should assert that the non-strict object gives identical answers for isBeforeImage true and false. This pins down that the default keeps the fallback. For the strict object, it should assert that getColumnData returns null, that a pre-filled region is left untouched, that isColumnPresent is false and that getColumnLength is 0 for every before-image request. The after-image answers should still equal the non-strict ones. It should also check that isStrictBeforeImage reports the constructor argument.

Nothing else in the program has to change for this. The existing call sites keep compiling against the two-argument constructor and get today's results. A future caller that wants the strict answers passes true as the third argument.

@@ -10,6 +10,11 @@
 /**
  * Multi-row undo-block DML. Column parsing is delegated to a regular or a compressed block handler
  * chosen at construction.
+ * <p>
+ * Only the after image is carried. By default, column requests for the before image are answered
+ * from the after image. An object built in strict before-image mode instead reports every
+ * before-image column as absent, consistent with {@link #hasBefore()}, {@link #firstCol} and
+ * {@link #lastCol}.
  */
 public class MultiRowRawData extends RawDmlWithUndoImpl {
 	protected static final int UNDO_ENTRY_COMPRESSED_HEADER_PART=7;
@@ -26,12 +31,34 @@
 	int redoType=0;
 	BlockHeader blockHeader=null;
 	ByteArrayDbOrderDecoder blockBody = null;
+	/**
+	 * When <code>true</code>, before-image requests to getColumnData, getColumnLength and
+	 * isColumnPresent report the column as absent instead of answering from the after image.
+	 * Chosen at construction and not changed afterwards.
+	 */
+	boolean strictBeforeImage=false;
 
 	/**
 	 * Supplemental info is extracted first. Then the undo block header is read from Part 3's
 	 * current position, with the same layout whether or not the data is compressed.
+	 * <p>
+	 * Before-image column requests are answered from the after image (non-strict mode).
 	 */
 	public MultiRowRawData(RawDmlWithUndo raw, boolean compress) {
+		this(raw, compress, false);
+	}
+
+	/**
+	 * Supplemental info is extracted first. Then the undo block header is read from Part 3's
+	 * current position, with the same layout whether or not the data is compressed.
+	 *
+	 * @param raw               raw DML whose payload is parsed
+	 * @param compress          <code>true</code> for compressed block data
+	 * @param strictBeforeImage <code>true</code> to report every before-image column as absent<br>
+	 *                          <code>false</code> to answer before-image requests from the after image.
+	 */
+	public MultiRowRawData(RawDmlWithUndo raw, boolean compress, boolean strictBeforeImage) {
+		this.strictBeforeImage = strictBeforeImage;
 		raw.extractSuppleInfoFromPayLoad(4);
 		if (compress) {
 			blockDataHandler = new CompressedBlockData();
@@ -98,26 +125,39 @@
 	 * @param col           Column Id
 	 * @param row           row (0 based)
 	 * @param isBeforeImage <code>true</code> if we need column value before UPDATE
-	 *                      <code>false</code> if we need column value after UPDATE
-	 * @param byteArray     output parameter
+	 *                      <code>false</code> if we need column value after UPDATE.
+	 *                      Outside strict before-image mode a before-image request is
+	 *                      answered from the after image.
+	 * @param byteArray     output parameter. Left untouched when a before-image request is
+	 *                      refused in strict mode.
 	 * @return <code>ColumnPresent</code> if the column is present in the
-	 * log. <code>null</code> otherwise
+	 * log. <code>null</code> otherwise, and always <code>null</code> for a before-image
+	 * request in strict mode.
 	 * @throws LogParserException
 	 */
 	@Override
 	public ColumnPresent getColumnData(int col, int row, boolean isBeforeImage, ByteArrayRegion byteArray) throws LogParserException {
-		// isBeforeImage is not passed on, so every request is answered from the after image.
+		if (refusesBeforeImage(isBeforeImage)) {
+			// strict mode: the before image has no columns, as firstCol/lastCol already report.
+			return null;
+		}
+		// Outside strict mode isBeforeImage is not passed on, so every request is answered from the after image.
 		return blockDataHandler.getColumnData(col, row, byteArray);
 	}
 
 	/**
 	 * @param col
 	 * @param row
-	 * @param isBeforeImage <code>true/false</code>. This param is ignored;
-	 * @return column length for first overflow/after update pointed by column number <code>col</code>
+	 * @param isBeforeImage <code>true/false</code>. Ignored outside strict before-image mode;
+	 *                      in strict mode a <code>true</code> value yields <code>0</code>.
+	 * @return column length for first overflow/after update pointed by column number <code>col</code>,
+	 * or <code>0</code> for a before-image request in strict mode.
 	 */
 	@Override
 	public int getColumnLength(int col, int row, boolean isBeforeImage) throws LogParserException {
+		if (refusesBeforeImage(isBeforeImage)) {
+			return 0;
+		}
 		return blockDataHandler.getColumnLength(col, row);
 	}
 
@@ -147,17 +187,36 @@
 	 */
 	@Override
 	public boolean hasBefore() { return false; }
+
+	/**
+	 * @return <code>true</code> if before-image column requests are reported as absent,
+	 * <code>false</code> if they are answered from the after image.
+	 */
+	public boolean isStrictBeforeImage() { return strictBeforeImage; }
+
+	/**
+	 * @param isBeforeImage image requested by the caller
+	 * @return <code>true</code> if the request is for the before image and strict mode is on.
+	 */
+	private boolean refusesBeforeImage(boolean isBeforeImage) {
+		return strictBeforeImage && isBeforeImage;
+	}
 
 	/**
 	 * @param col   Column Id (0 based)
 	 * @param row   0-based
-	 * @param isBeforeImage <code>true/false</code>. This param is ignored;
+	 * @param isBeforeImage <code>true/false</code>. Ignored outside strict before-image mode;
+	 *                      in strict mode a <code>true</code> value yields <code>false</code>.
 	 * @return <code>true</code> if the given col in the given row
-	 * is present in the log. <code>false</code> otherwise.
+	 * is present in the log. <code>false</code> otherwise, and always <code>false</code>
+	 * for a before-image request in strict mode.
 	 * @throws LogParserException
 	 */
 	@Override
 	public boolean isColumnPresent(int col, int row, boolean isBeforeImage) throws LogParserException {
+		if (refusesBeforeImage(isBeforeImage)) {
+			return false;
+		}
 		return blockDataHandler.isColumnPresent(col, row);
 	}
 
